The network settings list gives poor diagnostics when its row bookkeeping goes wrong. When the Ethernet DHCP flag is unset, the row count logs "parentView is null", which is misleading. When a position matches no row, the adapter returns null and the list fails later with no hint of the cause. Both failures should say plainly what state caused them.

getCount falls back to 12 rows in two different situations. One is when the activity reference is null. The other is when parentView.isEthernetDhcp is null. Both branches log the same text, "parentView is null". The second case is the likelier one in practice, and the message points at the wrong thing. Someone reading the log would go looking for a missing activity when the real gap is an unset DHCP flag. The log also never says the adapter has fallen back to the both-DHCP layout, which is the part that matters when rows later look wrong.

The second problem is at the end of getView. The method is one long if/else chain on the position, checked against the Ethernet DHCP flag. If none of the branches matches, itemView stays null and is returned as is. A ListView that is handed a null row fails somewhere inside the framework, far from here. Nothing in that failure names the position or the flags. Take an example: isEthernetDhcp is false, isWifiDhcp is false, and the position is 16. That is one past the last gateway row, at index 15. No branch matches, and today the only trace is an unexplained crash in the list code. The comment just above the return already says that every index below getCount must match exactly one branch. What is missing is any enforcement of that rule where it breaks.

For getCount, I keep the behaviour exactly as it is: same fallback and same warning level. I only make the two messages name the real cause and state that the 12-row DHCP layout is used. Throwing there would be too harsh, because the fallback exists to keep the screen usable.

For getView, I check itemView before the return. If it is null, I log an error and throw an IllegalStateException whose message gives the position and both DHCP flags. For the example above, that reads "No row for position 16 (isEthernetDhcp=false, isWifiDhcp=false)". I choose an explicit throw over Utilities.dbcRequire because I cannot be sure what that helper does in a release build. If it only logs, a null row would still reach the list. I also leave getCount() out of the message, because it logs a warning on every call.

For every valid position the result is unchanged. A row is inflated and returned exactly as before, and the extra check costs one comparison. Positions 0 to 3 always match, and the later branches already dereference parentView. So reading its flags in the message adds no new risk. A test should show two things. First, every position below getCount still returns a non-null view in all four DHCP combinations. Second, asking for position getCount (for example 16 with both interfaces static) throws with the position and flags in the message. The comment about matching branches gains a sentence saying what happens when the rule is broken.

@@ -68,9 +68,10 @@
         // If the activity or its isEthernetDhcp flag is null, the count stays at 12, the both-DHCP
         // layout, and a warning is logged; isWifiDhcp is then not read.
         if (parentView == null) {
-            Log.w("Adapter_VsslInterface", "parentView is null");
+            Log.w("Adapter_VsslInterface", "parentView is null, using the 12-row DHCP layout");
         } else if (parentView.isEthernetDhcp == null) {
-            Log.w("Adapter_VsslInterface", "parentView is null");
+            Log.w("Adapter_VsslInterface",
+                    "parentView.isEthernetDhcp is null, using the 12-row DHCP layout");
         } else {
             // Assigns 14 rather than adding 2, which comes to the same because count is still 12
             // at this point.
@@ -587,7 +588,16 @@
         }
 
         // For each index below getCount exactly one branch matches. Any change to the row order
-        // must update the index pairs above and the counts in getCount together.
+        // must update the index pairs above and the counts in getCount together. If no branch
+        // matched, fail here with the position and the DHCP state instead of handing the list a
+        // null row, which would only fail later inside the ListView with no hint of the cause.
+        if (itemView == null) {
+            String message = "No row for position " + i
+                    + " (isEthernetDhcp=" + parentView.isEthernetDhcp
+                    + ", isWifiDhcp=" + parentView.isWifiDhcp + ")";
+            Log.e("Adapter_VsslInterface", message);
+            throw new IllegalStateException(message);
+        }
         return itemView;
     }
 
